The banner tests never check that clearing the items really stops the banner. The only null-list case follows a single item, where no auto-paging runs, and it checks nothing after the looper drains. A paging step left running after clearing would go unnoticed: it could move the pager, report a change or bring the banner back. The tests should pin down that a cleared banner stays cleared and quiet.

The single-item test ends by calling `setItems(null)` and then checking, straight away, that the banner is `View.GONE` and that the adapter count is 0. Its comment stresses that this happens "without draining the looper". That is the weak spot. Nothing runs on the main looper after the null list, so posted work (a layout pass, a pending auto-page step) never gets a chance to undo what was just checked. The null case also follows a single-item list. The same test shows that such a list gives a count of 1 and leaves the current item unchanged over two full delays, so no auto-page step is pending when the list is cleared. The risky path is clearing while a multi-item banner is paging, and nothing covers it.

I could move the null call into the first test after the click check. That test already has paging running, but it would mix two stories and make its final assertions harder to read. A separate test is clearer: set two items, idle so paging starts, record how many change reports and image loads have happened, clear the list, then move the clock forward by twice `Banner.DELAY`. With "a.png" and "b.png" the adapter reports `Integer.MAX_VALUE` pages and an auto-page step is posted. After the null list the count must be 0, the banner must stay `View.GONE`, and neither `shown` nor `loaded` may grow.

For the existing single-item case I also want the check to survive an `idle()`. I repeat the visibility and count assertions after draining the looper and fix the comment so it no longer implies the test stops at "at once". The original immediate assertions stay in place, so nothing is loosened. They are only followed by a stricter second look.

On edge cases, I compare against recorded sizes instead of exact lists. I don't want to assume whether `setItems` itself reports position 0 or how many images it loads for two items. The first test asserts that `loaded` contains "a.png" and that `shown` is exactly [1] after the first timed step, so only the load count is left unpinned. I don't assert anything about the dot row after clearing either, because nothing in the tests says what `setItems(null)` does to it. Calling `idleFor` with twice the delay covers a step that was posted just before clearing and one that might re-post itself. If the banner leaves a step running, no change report need follow, because the adapter would already report 0 pages. With a count of 0 the pager should refuse to move.

No production code changes here, and no existing check is dropped. The new test only uses what the file already uses: the listeners' lists, `getViewPager()`, `getAdapter().getCount()`, `Banner.DELAY` and the shadow looper's `idle` and `idleFor`. No new imports are needed.

@@ -103,6 +103,25 @@
         assertEquals("c.png", clicked.get(0).getUrl());
     }
 
+    @Test
+    public void clearingItemsStopsAutoPaging() {
+        banner.setItems(items("a.png", "b.png"));
+        idle();
+        assertEquals(Integer.MAX_VALUE, banner.getViewPager().getAdapter().getCount());
+        int shownBefore = shown.size();
+        int loadedBefore = loaded.size();
+
+        // Clearing the list while the auto-page step is posted must stop it: once the clock has
+        // passed two full delays the banner is still hidden and empty, and nothing new has been
+        // reported or loaded.
+        banner.setItems(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Banner.DELAY * 2));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getViewPager().getAdapter().getCount());
+        assertEquals(shownBefore, shown.size());
+        assertEquals(loadedBefore, loaded.size());
+    }
+
     /**
      * Finds the child whose left edge equals the pager's scroll offset, which is the page in view.
      * It throws if no child lines up, for example while a scroll is still under way.
@@ -131,8 +150,11 @@
         assertEquals(1, ((ViewGroup) banner.getChildAt(1)).getChildCount());
 
         // A null list is accepted. It hides the banner and empties the adapter at once, without
-        // draining the looper.
+        // draining the looper, and draining it afterwards brings neither back.
         banner.setItems(null);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getViewPager().getAdapter().getCount());
+        idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getViewPager().getAdapter().getCount());
     }
